The pieces of the cart response cannot stand on their own. Creating a cart group, the data block or the price block in code requires a response model first, although none of them uses anything from it, and the result then has to be filled in field by field. A cart group also describes itself as "Data" when printed, so it is easily mistaken for the block that contains it.

Each piece should be creatable alone, empty or with its contents, and a group should print under its own name. Code that creates a piece through a model instance will need adjusting. Response field names must stay as they are.

BuyCart, Data and Price are declared as plain member classes of SomeBuyCartModel, which in Java makes them inner classes: every instance has to be created against an enclosing model. The header comment even warns about it. Nothing in these classes calls for that link. BuyCart has a name and a list of CartCommodity, Data has a list of groups, a count and a Price, and Price has three strings. The dependency comes from a missing modifier, not from the way a cart is put together.

The link is wrong in meaning as well as awkward to use. The ownership runs downward: the model has a Data, and the Data has groups and a price. An inner class adds a second relation pointing back up, and nothing keeps the two in agreement. A Data created against one model can be placed in another and still belong to the first. The app also passes these parts around without the model: UserActionImp unwraps the response and returns only its Data, and OrderCommAdapter takes a plain list of BuyCart. Both treat the parts as independent values, which is what they should be.

The second fault is in BuyCart's toString, which opens with the text "Data{". There is a real class called Data right beside it, and that class holds a list of BuyCart, so the label names the container instead of the thing being printed. Anyone reading such output would reasonably conclude they are looking at the whole block. It belongs to the same complaint, since a part that is to stand alone has to identify itself correctly.

Take a group named Fruit with an empty list. Today an outside caller who writes new SomeBuyCartModel.BuyCart() gets a compile error, because there is no enclosing instance in scope; they have to make a model and use the qualified form of new. Once they have the group, its text is Data{name='Fruit', value=[]}. With the new code, new SomeBuyCartModel.BuyCart("Fruit", items) compiles by itself, and for an empty items list the text is BuyCart{name='Fruit', value=[]}. Only the label differs; the name and value portions are built as before.

The same goes for the data block. With a list of groups, a count of 2 and a Price in hand, new SomeBuyCartModel.Data(groups, 2, price) stores those three values directly, leaving CouponsCount at 2. Using the empty constructor instead leaves CouponsCount at 0 and the two references null, which matches the existing comment saying the count reads 0 when it was never set.

The fix for the first fault is to make all three classes static. I could keep them as inner classes and put factory methods on the model, but that would retain the false ownership and merely hide the awkward syntax. Moving them to top-level files would cut the tie too, yet it would change the type names SomeBuyCartModel.Data and SomeBuyCartModel.BuyCart, which the service layer and the adapter spell out in their signatures. A static nested class keeps exactly those names, so such declarations compile as they do now.

I also give each class a constructor that takes its contents. Declaring one removes the implicit empty constructor, so the empty one has to be written out beside it. That matters beyond convenience: these objects are probably filled by a reflective JSON converter, and such converters commonly look for a constructor without arguments. With static classes and an explicit empty constructor they find an ordinary one. The constructors assign what they are given, without copying lists or replacing nulls, because changing how contents are held is not part of this problem.

The field names need care. BuyCart, CouponsCount, Price, TotalProduct, TotalMoney and TotalYunFei are probably matched by name against the response, so none of them changes, odd capitals included. Inside Data the names BuyCart and Price refer both to a field and to a class. The new constructor relies on the rule already described in the comment there: in the parameter list Price is the type, and on the left of an assignment it is the field. Lower-case parameter names keep the two from colliding.

There is one source incompatibility. Code that creates a part with the qualified form, model.new Data(), stops compiling once the class is static. The callers I know of receive these objects and do not create them, but a search for that form still has to be done before this goes in. Price takes three strings in a row, which the compiler cannot tell apart, so its parameters follow the order of the fields: product, money, then YunFei. The header comment becomes false and has to state the new arrangement.

A test should create each part without any model, both empty and filled, and check that every value lands in its own field, using three different strings for Price so that a swap would show. It should pin the exact text of a printed group, starting with BuyCart{. A decoding test with the app's own converter and a small sample response is worthwhile too, since it would confirm that the names still line up and the empty constructors serve their purpose.

@@ -2,7 +2,8 @@
  * Models a cart response: Data holds a list of BuyCart groups, a coupon count and a Price block of
  * totals. Each BuyCart pairs a name with a list of CartCommodity, so items are reached through
  * getData(), then getBuyCart(), then each group's getValue(). All three nested classes are
- * non-static inner classes, so creating them in code needs an enclosing SomeBuyCartModel instance.
+ * static, so each can be created in code without a SomeBuyCartModel instance, either empty or
+ * with its contents. The empty constructors leave every field at its Java default.
  */
 package com.callator.model.entity;
 
@@ -19,10 +20,18 @@
         this.data = data;
     }
 
-    public class BuyCart{
+    public static class BuyCart{
         String name;
 
         List<CartCommodity> value;
+
+        public BuyCart() {
+        }
+
+        public BuyCart(String name, List<CartCommodity> value) {
+            this.name = name;
+            this.value = value;
+        }
 
         public String getName() {
             return name;
@@ -42,14 +51,14 @@
 
         @Override
         public String toString() {
-            return "Data{" +
+            return "BuyCart{" +
                     "name='" + name + '\'' +
                     ", value=" + value +
                     '}';
         }
     }
 
-    public class Data{
+    public static class Data{
         /**
          * The fields BuyCart and Price share their names with the inner classes; in a type
          * position the name resolves to the class and in an expression to the field, so both
@@ -61,6 +70,15 @@
          */
         int CouponsCount;
         Price Price;
+
+        public Data() {
+        }
+
+        public Data(List<BuyCart> buyCart, int couponsCount, Price price) {
+            BuyCart = buyCart;
+            CouponsCount = couponsCount;
+            Price = price;
+        }
 
         public List<BuyCart> getBuyCart() {
             return BuyCart;
@@ -87,13 +105,25 @@
         }
     }
 
-    public class Price{
+    public static class Price{
         /**
          * The three totals are Strings, so summing or comparing them needs parsing by the caller.
          */
         String TotalProduct;
         String TotalMoney;
         String TotalYunFei;
+
+        public Price() {
+        }
+
+        /**
+         * Takes the totals in the order of the fields above.
+         */
+        public Price(String totalProduct, String totalMoney, String totalYunFei) {
+            TotalProduct = totalProduct;
+            TotalMoney = totalMoney;
+            TotalYunFei = totalYunFei;
+        }
 
         public String getTotalProduct() {
             return TotalProduct;
